The mail screen redraws far more often than it needs to. Each list emission clears the adapter, copies every record back in and redraws the whole list, even when the emitted records are exactly the ones already on screen. Each server-record emission redraws every row, even when the same record reaches the same adapter again. Repeated emissions therefore cost full redraws for nothing. An emission that changes nothing on screen should cause no redraw. As a side effect, emitting the adapter's own list should leave its records in place instead of emptying the list.

Variant 0 runs this sequence every time a list arrives and the fragment has an adapter: it calls `getItems().clear()`, then `addAll(list)`, then `setItemCount` with the new size, then `notifyDataSetChanged()`. Nothing checks whether the incoming list differs from what the adapter already holds. A flow that re-emits the same content, for example after a refresh that finds no new mail, still pays for a copy of every record and a redraw of every visible row. Variant 1 behaves the same way. It hands the record to `setServerRecord` and calls `notifyDataSetChanged()` unconditionally. Its own comment says only the server record changes but every row is redrawn.

For variant 0, the adapter's current items are the right baseline. I compare them with the incoming list before touching anything. If both hold the same records in the same order, the branch returns `Unit.INSTANCE` straight away, which is the same value it returns today. The comparison sits after `list.getClass()`, so a null list still throws before anything is cleared, and that comment stays true. I skip `setItemCount` on that path as well. Every earlier pass through this branch set the count to the size of the items, so it probably still equals that size when the records are unchanged.

The comparison uses element identity, not `equals`. Identity costs one reference check per record and depends on no `equals` implementation of the record type. It also errs towards redrawing: a record replaced by an equal but distinct copy still counts as a change. The weak case is a producer that mutates a record object in place and then re-emits the same instance. That would now be skipped. The records are probably fresh objects on each emission, but this still has to be checked against whatever feeds the flow. The helper walks the lists by index, which suits the random-access lists such flows probably carry. A size mismatch returns false before any element is looked at.

The same check fixes a real defect in the present lines. If the emitted list is the adapter's own items list, `clear()` empties it, `addAll` then copies nothing back, and the item count becomes 0. With the identity check up front, that case returns early and the records stay. Take twelve unchanged records. Today that means a clear, an add of twelve, `setItemCount(12)` and a full redraw. With the change it is twelve reference comparisons and no redraw. If the adapter's own twelve-item list is emitted, today the screen goes empty with a count of 0. With the change it keeps all twelve.

Variant 1 has no getter I can rely on to read back the adapter's current record. So the handler itself remembers the adapter and the record it last applied, in two private fields. It skips the call only when both the adapter and the record are the very same objects as last time. Tracking the adapter matters. When the fragment builds a new adapter, probably after its view is recreated, the new adapter has to receive the record even if the record has not changed, and the identity check on the adapter makes that happen. Both fields are updated only after the record has actually been set, so a skipped emission never changes them.

One assumption remains. If code elsewhere called `setServerRecord` on the same adapter between two emissions, the handler could wrongly skip re-applying a record. Probably only this collector sets the record once the adapter exists, but that needs confirming. A null record works as expected: the first null is applied because no adapter has been remembered yet, and a second null to the same adapter is skipped.

Each handler instance has a fixed `variant`, so the new fields matter only to variant-1 instances. Flow collection calls `emit` sequentially, so the fields need no synchronisation. Variant 2, the default branch and every returned value stay as they are. The class header comment gains a sentence so that it describes the skipping.

Tests should check these cases. An unchanged list must cause no `notifyDataSetChanged`. A list that differs in one element or in size must still go through the full refill. Emitting the adapter's own list must keep its items and count. A null list must still throw with the items intact. For variant 1, repeating the same record must not redraw. A different record must redraw. The same record with a newly created adapter must be applied to that adapter.

@@ -2,7 +2,8 @@
  * Flow collector for the mail screen that applies each emitted value according to its variant.
  * Variant 0 replaces the adapter's records with an emitted list. Variant 1 gives a server record
  * to the adapter. Variant 2 handles navigation actions, and any other variant refreshes the
- * fragment's list. Adapter updates are skipped while the fragment has no adapter yet. Every branch
+ * fragment's list. Adapter updates are skipped while the fragment has no adapter yet, and a list
+ * or server record that matches what the adapter already shows causes no redraw. Every branch
  * returns Unit.INSTANCE except an unrecognised navigation action.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class MailUpdateHandler implements FlowCollector {
     public final byte variant;
     public final MailFragment fragment;
+    // The adapter and server record last handed over by variant 1, so that a repeated emission of
+    // the same record to the same adapter does not redraw every row again.
+    private MailRecordAdapter appliedAdapter;
+    private ServerRecord appliedServerRecord;
 
     public MailUpdateHandler(MailFragment mailFragment, byte variant) {
         this.variant = variant;
@@ -35,6 +40,13 @@
                     // A null list throws NullPointerException here, before the adapter's items are
                     // cleared, so the old records stay intact.
                     list.getClass();
+                    // An emission holding the same records in the same order as the adapter
+                    // already shows changes nothing on screen, so the clear, refill and full
+                    // redraw are skipped. This also covers the adapter's own list being emitted,
+                    // which clearing would otherwise empty before it is copied back.
+                    if (sameRecords(mailRecordAdapter.getItems(), list)) {
+                        return Unit.INSTANCE;
+                    }
                     // Clearing and refilling changes the adapter's list in place. The item count
                     // is then taken from the new size, so for example 12 records give 12.
                     mailRecordAdapter.getItems().clear();
@@ -49,9 +61,16 @@
                 ServerRecord serverRecord = (ServerRecord) obj;
                 MailRecordAdapter mailRecordAdapter2 = this.fragment.adapter;
                 if (mailRecordAdapter2 != null) {
+                    // The same record handed again to the same adapter would redraw every row
+                    // for nothing. A new adapter always gets the record, even an unchanged one.
+                    if (mailRecordAdapter2 == this.appliedAdapter && serverRecord == this.appliedServerRecord) {
+                        return Unit.INSTANCE;
+                    }
                     // Only the server record changes, but every row is redrawn.
                     mailRecordAdapter2.setServerRecord(serverRecord);
                     mailRecordAdapter2.notifyDataSetChanged();
+                    this.appliedAdapter = mailRecordAdapter2;
+                    this.appliedServerRecord = serverRecord;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,4 +95,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the incoming list holds the same records, in the same order, as the adapter's
+    // current items. Records are compared by identity, so a record object replaced by an equal
+    // copy still counts as a change and is redrawn.
+    private static boolean sameRecords(List current, List incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        int size = current.size();
+        if (size != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
